Calling the edge-to-edge window setup more than once on the same window, for example after a theme or configuration change, adds a new protection layer to the decor view every time. The layers pile up on top of each other. Nothing ever takes away one that an earlier call added, even when the window no longer qualifies for protection. Setup should be safe to repeat. After any call, the decor view should hold at most one protection layer from this class, and none when the window is a wrap-content one without the in-screen flag.

The setup method does four things to the window. It turns off fitting to system windows. For any window that has FLAG_LAYOUT_IN_SCREEN, or that is not WRAP_CONTENT in both dimensions, it makes both bars transparent with color 0 and builds a new ProtectionLayout with four ColorBackground entries, which it appends to the decor view with addView. Then it calls Definitions.prepareWindow, chooses an insets controller by SDK_INT and sets light or dark bar appearance. The controller and appearance steps overwrite state, so running them twice is harmless. The protection step only ever appends a child, and that is the weakness.

Nothing stops a caller from running setup again on the same window. Reapplying edge-to-edge after the bar darkness changes is the obvious case, since the two booleans are exactly what a caller would want to flip. Each such call adds another full-size ProtectionLayout child to the decor view. The layers stack up, and each one carries its own protection views and inset handling. The reverse case is just as wrong. If a window was set up while full-size and later becomes WRAP_CONTENT in both dimensions without FLAG_LAYOUT_IN_SCREEN, the next call skips the branch but leaves the earlier layer in place. The decor view then keeps a guard the current rule says it should not have.

My fix is to make the protection step idempotent. Before the branch runs, setup removes any protection layer that an earlier call of this class added. The branch then adds a fresh one only when the window qualifies, as it does today. After any call, the decor view holds exactly one such layer for a qualifying window and none otherwise, no matter how many calls came before.

To find "our" layer I mark it with a tag. I use a private static final Object as the tag value and compare by identity. Removing every ProtectionLayout child of the decor view would be simpler, but other code may put its own ProtectionLayout there, and this method has no business removing it. Remembering the last added view in a field would not work either. The class is a stateless implementation that can serve many windows, and a field would tie it to one. A tag on the view itself lives and dies with that window. The removal loop checks both instanceof ProtectionLayout and tag identity, and it walks the children from the last index down so that removeViewAt does not shift the children it has not yet visited.

I also move the construction of the layer into a small helper that creates it and sets the tag. That keeps the marking in the same place as the creation, so a later change to the four ColorBackground entries cannot drop the tag by accident. The helper keeps those entries as they are now: 2, 1, 4 and 8, each with color 0.

One edge case is the type of v. Today v is cast to ViewGroup only inside the branch, so a wrap-content window with a plain View never hits a cast. If I cast before removal, that path would start throwing ClassCastException. So the removal step runs only when v is a ViewGroup, and the cast inside the branch stays as it is. The documented rule that v must be a ViewGroup keeps the same effect on both paths.

Two examples. Take a MATCH_PARENT window and call setup twice, first with statusBarIsDark true and then false. Today the decor view ends with two ProtectionLayout children and the status bar appearance set to light. With the change it ends with one tagged ProtectionLayout and the same light appearance. Now take a window set up while MATCH_PARENT whose attributes later become WRAP_CONTENT by WRAP_CONTENT without FLAG_LAYOUT_IN_SCREEN, then call setup again. Today one stale layer remains. With the change there is none. The bar colors set to 0 by the first call are not restored, because this method never stored the previous colors and the second call does not touch them. I am not widening the change to cover that.

The header comment says setup "adds a ProtectionLayout to the decor view". That is still true, but it should now say that an earlier one is replaced, so I update it. The public signature, the order of the window calls and the controller selection stay as they are.

A test should call setup twice on a full-size window and assert that the decor view holds exactly one ProtectionLayout child carrying the tag. It should add a foreign ProtectionLayout to the decor view first and check that it survives both calls. It should also switch the window's attributes to wrap-content on both dimensions between calls and check that the tagged layer is gone after the second call. Finally, it should pass a plain View for a wrap-content window and check that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Sets up a window to draw behind the system bars. It turns off fitting to system windows; for
  * full-size or in-screen windows it also makes both bars transparent and adds a ProtectionLayout
- * to the decor view. It then picks an insets controller by API level to set light or dark bar
+ * to the decor view. A layer added by an earlier call is removed first, so repeated setup never
+ * stacks guards. It then picks an insets controller by API level to set light or dark bar
  * icons. v is used as the decor view and must be a ViewGroup.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 
 public final class EdgeToEdgeImpl extends EdgeToEdgeBase {
 
+    // Marks the ProtectionLayout this class adds, so a later call can find and replace it
+    private static final Object PROTECTION_TAG = new Object();
+
     @Override
     public void setupWindow(IndexRange statusBarStyle, IndexRange navigationBarStyle, Window window, View v, boolean statusBarIsDark, boolean navigationBarIsDark) {
         // getClass() throws NullPointerException on null, so each argument is checked before any
@@ -28,6 +32,11 @@
         // Enable drawing behind system bars (edge-to-edge)
         Config.setDecorFitsSystemWindows(window, false);
 
+        // Drop the guard an earlier call added; it is re-added below only if this window still needs it
+        if (v instanceof ViewGroup) {
+            removeProtection((ViewGroup) v);
+        }
+
         // Every window except a wrap_content one without FLAG_LAYOUT_IN_SCREEN gets transparent bars and protection
         WindowManager.LayoutParams params = window.getAttributes();
         if ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0
@@ -39,16 +48,7 @@
             window.setNavigationBarColor(0);
 
             ViewGroup decorView = (ViewGroup) v;
-            ProtectionLayout statusGuard = new ProtectionLayout(
-                    decorView.getContext(),
-                    ArrayUtils.listOf(new ColorBackground[]{
-                            new ColorBackground(2, 0),
-                            new ColorBackground(1, 0),
-                            new ColorBackground(4, 0),
-                            new ColorBackground(8, 0),
-                    })
-            );
-            decorView.addView(statusGuard);
+            decorView.addView(createProtection(decorView));
         }
 
         Definitions.prepareWindow(window);
@@ -73,4 +73,29 @@
         controller.setAppearanceLightStatusBars(!statusBarIsDark);
         controller.setAppearanceLightNavigationBars(!navigationBarIsDark);
     }
+
+    private static ProtectionLayout createProtection(ViewGroup decorView) {
+        ProtectionLayout statusGuard = new ProtectionLayout(
+                decorView.getContext(),
+                ArrayUtils.listOf(new ColorBackground[]{
+                        new ColorBackground(2, 0),
+                        new ColorBackground(1, 0),
+                        new ColorBackground(4, 0),
+                        new ColorBackground(8, 0),
+                })
+        );
+        // Tagged so only this class's own layer is ever removed, never one added elsewhere
+        statusGuard.setTag(PROTECTION_TAG);
+        return statusGuard;
+    }
+
+    private static void removeProtection(ViewGroup decorView) {
+        // Walk backwards so removing a child does not shift the ones still to visit
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof ProtectionLayout && child.getTag() == PROTECTION_TAG) {
+                decorView.removeViewAt(i);
+            }
+        }
+    }
 }
